Anything chosen on the profile settings screen but not yet saved is lost when the system recreates the screen, for example after a rotation. The reloaded server profile replaces the picked gender, unit, birth date and picture. Unsaved choices should survive recreation and still be what a later save sends, even if reloading the profile fails. Otherwise a user can save old values without noticing.

onCreate passes savedInstanceState to super.onCreate and makes no other use of it in these lines. The user's choices live in the tags of txtSelectGender and txtSelectPounds and in the fields birthDate and imagePath, and none of these survive a new activity instance. The new instance then receives a profile response, and setProfileSettings writes the server's gender into the text and the tag. Suppose the server holds gender 1, "Female", and the user picks 2, "Other", then rotates the device. Today the tag ends up as 1 again, so a save would probably send 1. With the new lines the tag goes to 1 while the response is applied and then back to 2, with "Other" as the text.

I keep the choices in the instance state because they are four small values and the state also survives process death, which a retained object would not. That matters here, because choosing a picture probably opens another activity, and the process can be killed behind it. Writing the values into the views during onCreate is not enough, since the profile response arrives later and overwrites them. I therefore hold the bundle in restoredChoices and apply it straight after the response has been handled.

The restore also runs on ERROR. Without that, a failed reload would leave the form without the user's choices, and the pending bundle would wait for the next successful response. That response could belong to a later save, and old choices would then replace newer ones. Because restoreChoices clears the field before it does anything else, the bundle is applied once, and every later response behaves as it does now.

Several edge cases shape the details. If the screen is recreated again before any response arrives, the tags are still unset, so onSaveInstanceState passes the pending bundle on instead of recording -1 over it. The picture path is handled separately: it goes back into imagePath in onCreate, so a picker result delivered afterwards can replace it, and the current field value is always the one written out. A gender or unit of -1, or an empty birth date, means that nothing had been chosen or loaded, and in that case the server's value stays. For the birth date I store the displayed text next to the value, which avoids assuming that the request format can be parsed back for display.

A test should recreate the activity with gender 2 chosen against a server value of 1, and check both the text and the tag after a successful response and after a failed one. It should also cover two recreations in a row before a response, and a recreation before the first profile has loaded, where the server's values must appear. A final case should pick a picture, recreate the screen, and check that the picked file is displayed and that imagePath still holds its path.

@@ -83,11 +83,21 @@
      */
     private val inboxListener = IterableInAppManager.Listener { onNewInboxMessages() }
 
+    private val STATE_CHOICES = "choices"
+
+    /**
+     * Choices of a recreated screen, waiting for the profile response; null once applied.
+     */
+    private var restoredChoices: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so userRepository and userDetails are set before
         // any setup uses them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+        // Set right away, so a picker result delivered later replaces it.
+        imagePath = restoredChoices?.getString("imagePath")
 
         binding = ActivityProfileSettingsBinding.inflate(layoutInflater).apply {
             topbarMain.imgBack.visibility = View.VISIBLE
@@ -261,15 +271,59 @@
         // Only SUCCESS and ERROR act; hideLoadingDialog below still runs for every status
         // delivered.
         when (resource.status) {
-            Resource.Status.SUCCESS -> setProfileSettings(resource.data)
+            Resource.Status.SUCCESS -> {
+                setProfileSettings(resource.data)
+                restoreChoices()
+            }
             Resource.Status.ERROR -> {
                 CrashReportHelper.getInstance().log(CrashReportHelper.getRuntimeException(resource))
                 PopupUtils.showErrorDialog(this, getString(R.string.error), resource.getHumanMessage(this))
+                restoreChoices()
             }
 
             else -> {}
         }
         PopupUtils.hideLoadingDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that are still waiting for the profile response are passed on as they are.
+        val choices = restoredChoices ?: Bundle().apply {
+            binding?.let {
+                putInt("gender", getIntegerFromTag(it.txtSelectGender))
+                putInt("unitType", getIntegerFromTag(it.txtSelectPounds))
+                putCharSequence("birthDateText", it.txtDob.text)
+            }
+            putString("birthDate", birthDate)
+        }
+        choices.putString("imagePath", imagePath)
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    private fun restoreChoices() {
+        val choices = restoredChoices ?: return
+        restoredChoices = null
+        val gender = choices.getInt("gender", -1)
+        val unitType = choices.getInt("unitType", -1)
+        binding?.apply {
+            // -1 or an empty birth date means there was no choice, so the server's value stays.
+            if (gender != -1) {
+                txtSelectGender.text = genders[gender]
+                txtSelectGender.tag = gender
+            }
+            if (unitType != -1) {
+                txtSelectPounds.text = preferredUnits[unitType]
+                txtSelectPounds.tag = unitType
+            }
+            if (!TextUtils.isEmpty(choices.getString("birthDate"))) {
+                txtDob.text = choices.getCharSequence("birthDateText")
+                birthDate = choices.getString("birthDate")
+            }
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoaderUtil.displayImage("file://$imagePath", binding?.imgUserProfile)
+        }
     }
 
     private fun setProfileSettings(profileSettings: ProfileSettings) {
